Duplicate emoji and emoji icons are cleaned up only once, during the upgrade from version 16 to 17. Anything duplicated afterwards stays for good, because the app has no way to ask for the same cleanup on an open database. Please make it available on demand, separately for emoji and for emoji icons, all-or-nothing, reporting how many rows went. It should never run by itself.

The cleanup also forgets favourites: when the icon that stays is not the one the user marked, the mark is lost. Favourite state should survive, in the upgrade as well.

The rule for what counts as a duplicate lives entirely inside migration16To17. Two local strings hold DELETE statements, one keeping the lowest id per character in emoji, the other keeping the lowest id per content in emoji_icon. Both are passed to execSQL and then forgotten. A device passes through that step at most once, and a fresh install never passes through it at all.

Nothing in that step stops duplicates from coming back, since it only deletes rows from the two emoji tables and puts no constraint on either table. EmojiRepository feeds lists into the icon table through insertEmojiIcons, and ids are probably generated on insert, so loading the same list twice would probably give every icon a second row. Whether some caller already guards against that still has to be checked, but ThemeDb offers no remedy if it happens.

There is a second weakness in the icon statement. It picks the survivor purely by MIN(id) and never looks at the favorite or count_favorite values of the rows it throws away. That is tolerable for identical seed rows, but not once a user has marked one of them. If the cleanup becomes something the app can call at any time, this loss turns from a one-time risk into a repeatable one, so I want to settle both together.

Take two emoji_icon rows with the same content: id 3 with favorite 0 and count_favorite 0, and id 7 with favorite 1 and count_favorite 4. Under the present statement row 7 goes and row 3 stays as it was, so the icon is no longer a favourite. Under the new lines row 3 first takes the highest value of each column in its group, becoming favorite 1 and count_favorite 4, and then row 7 is deleted. The on-demand call returns 1 for that table.

For emoji the outcome is the same as today. Rows 3 and 7 holding the same character leave only row 3, with whatever title row 3 had. The cleanup there refers to no favourite column, so the only new things are that it can be requested later and that it tells how many rows it deleted.

I move the two conditions into private constants and put the work in two private static helpers that take a SupportSQLiteDatabase. The migration calls those helpers, and so do the new public methods. Copying the SQL into a second place would be quicker, but then the upgrade and the on-demand cleanup could drift apart, and the question of which row survives must have a single answer.

The helpers use the database's delete method instead of execSQL because execSQL returns nothing, while delete gives back the number of affected rows. A caller needs that number to know whether a list on screen has to be reloaded. The migration simply ignores it.

I considered a unique index on character and content, which would prevent non-NULL duplicates outright. That changes the stored schema, needs a new database version and matching entity declarations, and makes inserts that succeed today fail or be ignored depending on each DAO's conflict strategy. That is a much larger decision than offering the existing cleanup on request, so I leave it out.

NULL needs care in the favourites statement. GROUP BY puts all NULL contents into one group, and the present code keeps one such row. If I compared rows with an equals sign, NULL would match nothing, MAX over no rows would be NULL, and the update would write NULL into favorite. If that column is NOT NULL, as it probably is, the whole upgrade would fail. Comparing with IS makes NULL match NULL, so the subquery sees exactly the rows that GROUP BY put together.

The subquery runs once per updated row and scans the table, so I restrict the update to survivors of groups with more than one row through HAVING COUNT(*) > 1. On a clean table no row is touched. Each group has only one updated row, so no survivor's result depends on the order in which rows are updated. For count_favorite I take the maximum and not the sum, because two copies of one icon may both carry the same earlier count, and adding them would inflate it.

The icon cleanup is now two statements, and stopping between them would leave favourites merged but duplicates present. The public methods therefore wrap the helpers in runInTransaction with a Callable, which also carries the count out. Going through Room's own transaction rather than opening one on the raw database also lets Room notice the changed tables and notify its observers when the transaction ends. During the upgrade the helpers rely on the surrounding upgrade transaction, which Room probably provides as usual.

Room refuses to start a transaction on the main thread unless the builder allows it, so I mark both methods with WorkerThread and say so in their comments. There are two methods instead of one because the tables are read and filled through separate DAOs, and a screen that only shows icons has no reason to touch emoji. Neither is called automatically, since deleting rows behind a caller that holds a list with old ids would be a surprise.

One limit I keep on purpose: icons are grouped by content alone, just as the migration does now. If the same content is ever stored on purpose under two different types, the cleanup merges them, and the title and type of the lowest id win. Narrowing the groups would alter which rows the upgrade removes, which nobody asks for, but the comment on the method should state that only content is compared.

A test should build an in-memory database and pin a few things: the 3 and 7 example ends with one row, id 3, favorite 1, count_favorite 4 and a return value of 1; a second call returns 0 and changes nothing; two rows with NULL content leave one and throw nothing; and a single favourite without a twin keeps its values. A migration test from 16 to 17 with the same icon rows should end in the same state, which proves that both paths share the rule. Existing callers need no adaptation, because the DAO getters and the migration's name and version numbers stay as they are.

@@ -4,13 +4,15 @@
  * SQLite schema from version N to N+1 when given to a Room builder. Room runs these steps in
  * order, so a device at version 3 passes through 3→4, 4→5 and so on up to 18. The last two steps
  * share ensureUnlockUntilColumn, which adds a column only when it is absent. This lets either step
- * run on databases that already have the column.
+ * run on databases that already have the column. The duplicate cleanup of step 16→17 is also
+ * offered on an open database, through removeDuplicateEmoji and removeDuplicateEmojiIcons.
  */
 package com.telrotro.fonts.data.local;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -42,6 +44,8 @@
 import com.telrotro.fonts.data.model.MyTheme;
 import com.telrotro.fonts.data.model.ThumbKeyboard;
 
+import java.util.concurrent.Callable;
+
 /**
  * The version here must equal the highest migration target; raising it requires a new Migration
  * ending at that number. exportSchema = false tells Room not to write schema JSON files at build
@@ -66,6 +70,27 @@
         exportSchema = false)
 public abstract class ThemeDb extends RoomDatabase {
 
+    // Matches every emoji row except the one with the lowest id for its character. GROUP BY treats
+    // NULL characters as one group, so one NULL row is kept.
+    private static final String DUPLICATE_EMOJI_CONDITION =
+            "id NOT IN (SELECT MIN(id) FROM emoji GROUP BY character)";
+
+    // Same rule for emoji_icon, grouped by content instead of character.
+    private static final String DUPLICATE_EMOJI_ICON_CONDITION =
+            "id NOT IN (SELECT MIN(id) FROM emoji_icon GROUP BY content)";
+
+    // Gives the row that will be kept the highest favorite and count_favorite of its group. Only
+    // groups with more than one row are touched. IS is used instead of = so that NULL contents
+    // match each other, as they do in GROUP BY.
+    private static final String MERGE_EMOJI_ICON_FAVORITES =
+            "UPDATE emoji_icon SET"
+                    + " favorite = (SELECT MAX(twin.favorite) FROM emoji_icon AS twin"
+                    + " WHERE twin.content IS emoji_icon.content),"
+                    + " count_favorite = (SELECT MAX(twin.count_favorite) FROM emoji_icon AS twin"
+                    + " WHERE twin.content IS emoji_icon.content)"
+                    + " WHERE id IN (SELECT MIN(id) FROM emoji_icon"
+                    + " GROUP BY content HAVING COUNT(*) > 1)";
+
     // Room generates the implementations of these abstract getters. Each returns the DAO for its
     // entity tables in this database.
     public abstract LanguageDao getLanguageDao();
@@ -89,6 +114,40 @@
     public abstract ImageEditDao getImageEditDao();
 
     public abstract ThemeKeyboardDao getThemeKeyboardDao();
+
+    /**
+     * Deletes every emoji whose character is already held by a row with a lower id. Runs in one
+     * transaction and only when called; must not be called on the main thread.
+     *
+     * @return the number of rows deleted, 0 when there were no duplicates
+     */
+    @WorkerThread
+    public int removeDuplicateEmoji() {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteDuplicateEmoji(getOpenHelper().getWritableDatabase());
+            }
+        });
+    }
+
+    /**
+     * Deletes every emoji icon whose content is already held by a row with a lower id. Only the
+     * content is compared; the kept row retains its own title and type, and takes over the
+     * favourite state of the deleted ones. Runs in one transaction and only when called; must not
+     * be called on the main thread.
+     *
+     * @return the number of rows deleted, 0 when there were no duplicates
+     */
+    @WorkerThread
+    public int removeDuplicateEmojiIcons() {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteDuplicateEmojiIcons(getOpenHelper().getWritableDatabase());
+            }
+        });
+    }
 
     // Makes no schema change; it only lets Room step from version 1 to 2 without a destructive
     // rebuild.
@@ -231,20 +290,15 @@
         }
     };
 
-    // First removes duplicate rows from emoji and emoji_icon, then makes sure item_font has
-    // unlockUntil.
+    // First removes duplicate rows from emoji and emoji_icon, keeping the favourite state of the
+    // icons, then makes sure item_font has unlockUntil.
     public static final Migration migration16To17 = new Migration(16, 17) {
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Keeps the lowest id for each character and deletes the rest. For example, rows id 3
-            // and id 7 both holding the same character leave only row 3. GROUP BY treats NULL
-            // characters as one group, so one NULL row survives.
-            String deleteDuplicatesEmoji = "    DELETE FROM emoji\n    WHERE id NOT IN (\n        SELECT MIN(id)\n        FROM emoji\n        GROUP BY character\n    )\n";
-            database.execSQL(deleteDuplicatesEmoji);
-
-            // Same rule for emoji_icon, grouped by content instead of character.
-            String deleteDuplicatesEmojiIcon = "    DELETE FROM emoji_icon\n    WHERE id NOT IN (\n        SELECT MIN(id)\n        FROM emoji_icon\n        GROUP BY content\n    )\n";
-            database.execSQL(deleteDuplicatesEmojiIcon);
+            // The same helpers serve the on-demand cleanup, so both follow one rule. The returned
+            // row counts are of no use here.
+            deleteDuplicateEmoji(database);
+            deleteDuplicateEmojiIcons(database);
 
             ensureUnlockUntilColumn(database);
         }
@@ -259,6 +313,20 @@
             ensureUnlockUntilColumn(database);
         }
     };
+
+    // Keeps the lowest id for each character and deletes the rest. For example, rows id 3 and id 7
+    // both holding the same character leave only row 3. Returns the number of deleted rows.
+    private static int deleteDuplicateEmoji(SupportSQLiteDatabase database) {
+        return database.delete("emoji", DUPLICATE_EMOJI_CONDITION, null);
+    }
+
+    // Keeps the lowest id for each content. The favourite values must be merged before the delete,
+    // while the other rows of the group still exist, so callers run this inside a transaction.
+    // Returns the number of deleted rows.
+    private static int deleteDuplicateEmojiIcons(SupportSQLiteDatabase database) {
+        database.execSQL(MERGE_EMOJI_ICON_FAVORITES);
+        return database.delete("emoji_icon", DUPLICATE_EMOJI_ICON_CONDITION, null);
+    }
 
     public static void ensureUnlockUntilColumn(SupportSQLiteDatabase database) {
         boolean hasUnlockUntil = false;
